Some calls to BrandActionsBar go wrong without any sign. A tint set before the bar has any icons is lost, so the icons later appear in their own colours. An icon alpha outside the documented 0.1 to 1.0 range, or NaN, is passed straight to the background views. A wobble that starts while another is running leaves the first action icon permanently enlarged. An early tint should reach the icons once they are set, a bad alpha should be refused with an IllegalArgumentException stating the range and the value, and the icon should always settle at its normal size.

The three problems have the same shape. A caller does something at an unlucky moment, or with an unlucky value, and the bar accepts the call and ends up in a state nobody asked for. Nothing throws and nothing is remembered, so the mistake only shows as a wrong picture on screen. I want each of these calls either to do what it says or to fail in a way that names the cause.

I start with setTint. It goes through drawableNavigation, drawableOne, drawableTwo and drawableThree with a safe call on each. Those fields start as null and are filled by setUpActions, so a tint that comes first is skipped four times and then forgotten. If I call setTint(Color.WHITE) and then setUpActions with only drawableOne, the icon shows in whatever colour its drawable already has. The same two calls in the opposite order give a white icon.

Throwing an IllegalStateException from an early setTint would be the blunt answer. I don't like it here, because the caller's wish is perfectly clear and the bar can carry it out a moment later. It could also crash a screen that works today apart from its icon colour. SlantHeaderView hands out a BrandActionsBar through getWobbleView, so code outside this class can reach the bar at times this class does not control. Keeping the colour until there is something to paint is the kinder repair.

So the colour goes into a nullable pendingTint, and setUpActions passes it back to setTint right after the wrapped drawables are stored. With the same example, the first call finds no drawable and stores white. The setup then stores drawableOne, and setTint recolours it and clears pendingTint. All of this happens before the image views receive their drawables, so the icon is never shown in the wrong colour first.

The condition I use is that no drawable is stored, not that setUpActions has never run. A setup that passes no drawables leaves the bar just as empty as a new one, and a tint after it is lost in the same way. Testing the fields covers both situations without a separate flag. It also means that a setup without drawables does not use up the waiting colour, because setTint simply stores it again for the next one.

There is a limit I want to keep. Today, a tint applied to one set of drawables is not applied again when setUpActions brings in a new set, and callers may count on that to show multicoloured icons. Remembering the last colour forever would change their result. For that reason pendingTint is cleared as soon as the colour has been applied, and only a colour that found nothing to paint is carried forward. Two early calls in a row behave as one would expect, since the later colour replaces the earlier one.

Next is setIconAlpha. Its parameter has a FloatRange annotation from 0.1 to 1.0, and its own comment admits that lint checks this range and the runtime does not. Lint can judge a constant, but it can hardly judge a value computed from something like a scroll offset. As it stands, 0f is assigned to the background views and makes them fully transparent, although the signature says that this value is not allowed. NaN, the usual result of dividing zero by zero, is assigned as well.

I considered clamping with coerceIn, but clamping would hide the faulty calculation again, and it does nothing useful for NaN, because comparisons with NaN are false and the value would pass through unchanged. A require fits better: the contract is already written in the signature, and a caller that breaks it gets an IllegalArgumentException at the point of the mistake. The check comes before the first assignment, so a refused value never leaves some backgrounds faded and others not.

With the new check, 0f gives the message "Icon background alpha must be between 0.1 and 1.0, but was 0.0", and NaN fails the same way because it lies in no range. The values 0.1f and 1f both still pass. The lower bound deserves a second look, since the constants are Double and the argument is Float: 0.1f converted to Double is slightly above 0.1, so it is inside the range. The annotation, the check and the message all read the same two constants and cannot drift apart.

This is the one place where a call that used to return can now throw. A caller that stays inside the annotated range notices nothing. A caller that fades all the way down to 0f is already breaking the contract, and it will now fail loudly. The code that computes this alpha probably sits in the header around the bar, so its lower end should be checked before release.

The wobble problem is subtler. Both steps use scaleXBy and scaleYBy, which count from the scale the icon has at that moment. That is fine for a single wobble, which goes from 1.0 to 1.1 and back. If a second call arrives when the icon has grown to 1.05, ViewPropertyAnimator cancels the running animation, and a cancelled animation does not run its end action. The first shrink therefore never happens. The second wobble grows to 1.15 and shrinks to 1.05, where the icon stays, and further interruptions can add to the error.

Ignoring a wobble while another is running would avoid this, but it would need a running flag that also has to be reset when an animation is cancelled, and it would drop a request. Using absolute targets is simpler. The icon grows to its resting scale plus 0.1 and then returns to its resting scale, wherever it happens to start. In the example above, the second wobble goes from 1.05 to 1.1 and ends at 1.0. The durations and interpolators stay as they are.

I read the resting scale from imageActionOne when the bar is constructed instead of writing 1f into the animation. The layout probably leaves the scale at its default, but if it ever sets another one, the icon should return to that. Reading it during construction is safe, because no wobble can have started yet. Reading it at the start of each wobble would bring the bug back, since an interrupted icon would pass its enlarged scale off as the resting one.

Tests should pin down the order of calls as well as the results. For the tint, I would set a colour first, run a setup without drawables, then one with a drawable, and expect the colour on it; a further setup with a fresh drawable should stay untinted. For the alpha, 0.1f and 1f pass, while 0f, 1.5f and NaN throw and leave the background views as they were. For the wobble, a second call halfway through the growth should end at the resting scale, within a small float tolerance.

@@ -2,9 +2,10 @@
  * Shows a bar with a navigation icon and three action icons. Each icon gets a ripple background
  * clipped to a slanted mask and equal padding on every side. setUpActions wraps and stores the
  * drawables, shows only the slots that were given a drawable, and wires each slot's click handler
- * and content description. setTint recolours the stored drawables, so it only has an effect after
- * setUpActions has run. setIconAlpha fades the separate background views instead, and wobble
- * pulses the first action icon.
+ * and content description. setTint recolours the stored drawables, or keeps the colour for the
+ * next setUpActions call while no drawable is stored. setIconAlpha fades the separate background
+ * views instead and rejects values outside its range. wobble pulses the first action icon and
+ * brings it back to its resting scale, even when a second wobble interrupts the first.
  */
 package com.galrotro.android.ui.view.brand
 
@@ -73,6 +74,25 @@
     private var drawableTwo: Drawable? = null
     private var drawableThree: Drawable? = null
 
+    /**
+     * The colour from a setTint call that found no drawable to recolour. It is null whenever no
+     * tint is waiting, and setUpActions hands it back to setTint once new drawables are stored.
+     */
+    @ColorInt
+    private var pendingTint: Int? = null
+
+    /**
+     * The scale that the layout gives the first action icon, read before any animation can change
+     * it, so that wobble has a fixed value to return to.
+     */
+    private val restingScaleX = binding.imageActionOne.scaleX
+    private val restingScaleY = binding.imageActionOne.scaleY
+
+    /**
+     * Replaces the drawables, handlers and descriptions of all four slots. A colour that setTint
+     * received while no drawable was stored is applied to the new drawables here; a colour that
+     * already reached earlier drawables is not applied again.
+     */
     fun setUpActions(
         drawableNavigation: Drawable? = null,
         drawableOne: Drawable? = null,
@@ -94,6 +114,10 @@
         this.drawableTwo = drawableTwo.wrapAndSetTintMode()
         this.drawableThree = drawableThree.wrapAndSetTintMode()
 
+        // A tint that arrived while no drawable was stored is applied here, before the icons are
+        // shown. If this setup brings no drawable either, setTint keeps the colour waiting.
+        pendingTint?.let { setTint(it) }
+
         binding.imageNavigation.setImageDrawable(this.drawableNavigation)
         binding.imageActionOne.setImageDrawable(this.drawableOne)
         binding.imageActionTwo.setImageDrawable(this.drawableTwo)
@@ -126,21 +150,32 @@
     }
 
     /**
-     * This only reaches drawables stored by setUpActions; before the first setup every field is
-     * null, so nothing changes.
+     * Recolours the drawables stored by setUpActions. While none is stored, the colour waits in
+     * pendingTint and reaches the icons of the next setup that brings a drawable; a later call
+     * replaces a colour that is still waiting.
      */
     fun setTint(@ColorInt color: Int) {
-        drawableNavigation?.tintCompat(color)
-        drawableOne?.tintCompat(color)
-        drawableTwo?.tintCompat(color)
-        drawableThree?.tintCompat(color)
-    }
-
-    /**
-     * Only the background views fade, so the icons themselves keep their opacity; the FloatRange
-     * bounds are checked by lint, not at runtime.
-     */
-    fun setIconAlpha(@FloatRange(from = 0.1, to = 1.0) alpha: Float) {
+        val drawables = listOfNotNull(drawableNavigation, drawableOne, drawableTwo, drawableThree)
+        if (drawables.isEmpty()) {
+            pendingTint = color
+            return
+        }
+        // The colour is about to be applied, so later setups must not receive it again.
+        pendingTint = null
+        drawables.forEach { it.tintCompat(color) }
+    }
+
+    /**
+     * Only the background views fade, so the icons themselves keep their opacity. Lint cannot
+     * judge a computed argument, so a value outside the FloatRange bounds, or NaN, is rejected
+     * here before any background view changes.
+     *
+     * @throws IllegalArgumentException if [alpha] is not between 0.1 and 1.0
+     */
+    fun setIconAlpha(@FloatRange(from = MIN_ICON_ALPHA, to = MAX_ICON_ALPHA) alpha: Float) {
+        require(alpha.toDouble() in MIN_ICON_ALPHA..MAX_ICON_ALPHA) {
+            "Icon background alpha must be between $MIN_ICON_ALPHA and $MAX_ICON_ALPHA, but was $alpha"
+        }
         binding.viewIconBackgroundNavigation.alpha = alpha
         binding.viewIconBackgroundOne.alpha = alpha
         binding.viewIconBackgroundTwo.alpha = alpha
@@ -148,25 +183,39 @@
     }
 
     /**
-     * scaleXBy and scaleYBy are relative, so the rise of 0.1 over 100 ms followed by the fall of
-     * 0.1 over 300 ms returns the icon to its starting scale, e.g. 1.0 to 1.1 and back to 1.0.
+     * The icon grows by WOBBLE_GROWTH over 100 ms and settles back over 300 ms, e.g. 1.0 to 1.1
+     * and back to 1.0. Both targets are absolute: a wobble that interrupts another one cancels it
+     * together with its shrink step, so a target relative to the current scale would leave the
+     * icon enlarged for good.
      */
     override fun wobble() {
         binding.imageActionOne.animate()
-            .scaleXBy(0.1f)
-            .scaleYBy(0.1f)
+            .scaleX(restingScaleX + WOBBLE_GROWTH)
+            .scaleY(restingScaleY + WOBBLE_GROWTH)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(100)
             .withEndAction {
                 // Starting the shrink from the end action makes it run only after the grow step
                 // has finished, and the bounce interpolator gives the settle its springy look.
                 binding.imageActionOne.animate()
-                    .scaleXBy(-0.1f)
-                    .scaleYBy(-0.1f)
+                    .scaleX(restingScaleX)
+                    .scaleY(restingScaleY)
                     .setInterpolator(BounceInterpolator())
                     .setDuration(300)
                     .start()
             }
             .start()
     }
+
+    private companion object {
+        /**
+         * The bounds of setIconAlpha, shared by the lint annotation, the runtime check and its
+         * message so that the three cannot disagree.
+         */
+        const val MIN_ICON_ALPHA = 0.1
+        const val MAX_ICON_ALPHA = 1.0
+
+        /** How far wobble enlarges the first action icon beyond its resting scale. */
+        const val WOBBLE_GROWTH = 0.1f
+    }
 }
